LockGuard repeats itself. Both constructors build the guard flag the same way. canProceed has a switch whose two branches are identical. proceed repeats the "set the flag once" check in each branch and carries a `done` variable that only mirrors whether the flag was won. The two meanings of `kind` are bare numbers.

This makes it hard to see that the once-only rule is shared and that only the release action differs. I want the class reshaped so that difference is obvious. Callers must see exactly the same results, `kind` values and release behaviour as today.

Today each instance holds a `kind`, an `owner` and an `AtomicFlag guard`. The two public constructors differ only in the value stored in `kind` (0 or 1) and in the owner's static type. Each ends with the same two lines: create `Atomics.atomic(false)` in a local, then assign it to `guard`. canProceed switches on `kind`, and both the `case 0` and `default` arms return `guard.get()`. The switch does nothing except suggest a difference that does not exist.

proceed is where the duplication hurts most. Both arms copy `guard` into a local and call `trySet()` on it. Both then do their own release work and return a `done` flag, which is true exactly when `trySet()` succeeded. The once-only rule is really shared by both kinds, but it is written twice. The only genuine difference, unlocking the mutex versus dropping a scope reference, is buried inside those copies. In the scope arm, `count` is read into a local, `done` is set in the middle of the critical section, and then `scope.refCount = count - 1` is compared with zero. That is a roundabout way of decrementing and testing.

I will make the constructors delegate to one private constructor that takes the kind and the owner and creates the flag. The public signatures stay as they are. So does the public final `kind` field, which still receives 0 for a mutex and 1 for a scope. To stop the numbers being magic, I will add two private constants for them. They are private because nothing outside needs new names, and the stored values do not change.

canProceed becomes a single `return guard.get()`. I will keep its comment, which says both kinds read the same flag and that it is true once proceed has run. That stays accurate.

proceed will first call `guard.trySet()` and return false if it loses. Only after winning does it choose the action: unlock the `Deferred` when `kind` is the mutex kind, otherwise release the scope. Then it returns true. I considered keeping the switch and only hoisting the flag check out of it. But with a single remaining choice between two actions, an if/else reads more directly. The old `default` arm already treated every non-zero kind as a scope, and an `else` keeps exactly that. I will move the scope work into a private static helper that takes the `RefCountedScope`. That keeps proceed short and gives the reference-count logic its own documented home. Inside the helper, `--scope.refCount == 0 && !scope.closed` replaces the local copy and the assignment inside the comparison. It still runs under `synchronized (scope.lock)`. The launch call is unchanged: same scope cast, null, `new ReleaseBlock(scope, null, 8)` and 3, with the result stored in `scope.job`.

Ordering is the main thing to check. Before, the flag was set before unlocking or taking the scope lock, and that is still the case. If `Locks.unlock` or the launch throws, the exception still propagates out of proceed after the flag is set. The old `done` value was never returned on that path, so nothing changes there. The decrement still happens while holding the scope's lock, so the comment about concurrent releases seeing each other's decrements remains true. I will move it along with the block, together with the comment about when the release block starts.

Here are two examples. Take a `RefCountedScope` with `refCount` 2, `closed` false, and two guards built on it. In the current code, the first guard's proceed wins `trySet`, reads count 2, stores 1, skips the launch and returns true. The second guard wins its own flag, reads 1, stores 0 and launches the release block. A second proceed on either guard loses `trySet` and returns false. In the reshaped code the first guard's proceed wins the flag, decrements to 1, does not launch, and returns true. The second decrements to 0, sees `closed` false, launches, and returns true. Repeats return false at the early exit. If `closed` were true when the count reaches 0, both versions skip the launch and still return true.

For a mutex guard, both versions unlock exactly once on the first proceed and return true. Every later call returns false. canProceed is false before the first proceed and true afterwards.

Nothing outside the class needs to change. The imports all stay in use, because `AtomicFlag` is still the field type and `Atomics` builds it in the private constructor. No new calls are introduced beyond those the file already makes.

A test should pin down four behaviours. First, each constructor still exposes `kind` 0 or 1 respectively. Second, proceed returns true once and false afterwards for both kinds, with `Locks.unlock` called a single time. Third, for a scope with two holders the release block is launched only by the second guard's release and never when the scope is closed. Fourth, canProceed flips from false to true after the first proceed. A concurrent test that races several guards on one scope would also confirm that exactly one launch happens.

@@ -17,24 +17,25 @@
  */
 public final class LockGuard {
 
+    private static final int KIND_MUTEX = 0;
+    private static final int KIND_SCOPE = 1;
+
     public final int kind;
     public final Object owner;
     public final AtomicFlag guard;
 
     public LockGuard(Deferred mutex) {
-        this.kind = 0;
-        this.owner = mutex;
-
-        AtomicFlag b = Atomics.atomic(false);
-        guard = b;
+        this(KIND_MUTEX, mutex);
     }
 
     public LockGuard(RefCountedScope scope) {
-        this.kind = 1;
-        this.owner = scope;
+        this(KIND_SCOPE, scope);
+    }
 
-        AtomicFlag b = Atomics.atomic(false);
-        guard = b;
+    private LockGuard(int kind, Object owner) {
+        this.kind = kind;
+        this.owner = owner;
+        this.guard = Atomics.atomic(false);
     }
 
     /**
@@ -42,12 +43,7 @@
      */
     public final boolean canProceed() {
         // Both kinds read the same flag, which is true once proceed has run.
-        switch (kind) {
-            case 0:
-                { return guard.get(); }
-            default:
-                { return guard.get(); }
-        }
+        return guard.get();
     }
 
     /**
@@ -56,36 +52,34 @@
      * @return {@code true} if this call ran it, {@code false} otherwise.
      */
     public final boolean proceed() {
-        boolean done = false;
-        switch (kind) {
-            case 0:
-                AtomicFlag b = guard;
-                // Only the first caller to set the flag unlocks; later callers return false
-                // without unlocking again.
-                if (b.trySet()) {
-                    Locks.unlock((Deferred) owner);
-                    done = true;
-                }
-                return done;
-            default:
-                AtomicFlag b1 = guard;
-                if (b1.trySet()) {
-                    RefCountedScope scope = (RefCountedScope) owner;
-                    // The count is changed under the scope's lock, so concurrent releases each see
-                    // the previous decrement.
-                    synchronized (scope.lock) {
-                        int count = scope.refCount;
-                        done = true;
-                        // The release block starts only when this call brings the count to zero
-                        // and the scope is not closed; with two holders, only the second release
-                        // starts it.
-                        if ((scope.refCount = count - 1) == 0 && !scope.closed) {
-                            scope.job = CoroutineBuilders.launch((Scope) scope.coroutineScope, null,
-                                    new ReleaseBlock(scope, null, 8), 3);
-                        }
-                    }
-                }
-                return done;
+        // Only the first caller to set the flag runs the release action; later callers
+        // return false without running it again.
+        if (!guard.trySet()) {
+            return false;
+        }
+        if (kind == KIND_MUTEX) {
+            Locks.unlock((Deferred) owner);
+        } else {
+            releaseScope((RefCountedScope) owner);
+        }
+        return true;
+    }
+
+    /**
+     * Drops one reference on the scope and starts its release block once the last
+     * reference is gone.
+     */
+    private static void releaseScope(RefCountedScope scope) {
+        // The count is changed under the scope's lock, so concurrent releases each see
+        // the previous decrement.
+        synchronized (scope.lock) {
+            // The release block starts only when this call brings the count to zero
+            // and the scope is not closed; with two holders, only the second release
+            // starts it.
+            if (--scope.refCount == 0 && !scope.closed) {
+                scope.job = CoroutineBuilders.launch((Scope) scope.coroutineScope, null,
+                        new ReleaseBlock(scope, null, 8), 3);
+            }
         }
     }
 }
